The options sheet for a favourite message always offers every action its type allows: forward and delete for all, plus copy or save where they apply. A screen that must not let a particular message be forwarded, saved or deleted cannot keep that entry off the sheet. Let the host screen choose which share actions to leave out, with copy known as Share.COLLECT. Left-out actions must do nothing if selection still reports them, and no sheet should open when nothing remains. Screens that choose nothing must see exactly today's sheet, in the same order.

The sheet's contents are decided by one input only, the stored type. Type 1 puts the copy entry in the list, types 2, 4 and 6 put the save entry in, and then forward and delete are added with no condition at all. Nothing between the type and the finished list lets the screen that owns the message have a say. If that screen knows a favourite should not be forwarded, its only choice today is to offer the whole sheet or not to ask for it.

What I want is a choice the host makes once and the presenter respects wherever it deals with actions. I keep a set of hidden Share values beside the stored type, empty to begin with, and give the host hideActions to fill it. Each call replaces the earlier set instead of adding to it, so the outcome never depends on how many calls came before, and a call with no arguments brings every action back. Share is the right vocabulary because the selection callback already speaks it.

I consider expressing this through the type, for example with extra numbers meaning "image without forward". That would be a poor fit: the number also decides which detail view is rendered, and the combinations multiply quickly. I also consider passing the hidden actions to showMoreOptionView itself, but then the selection callback, which runs later, would not know what had been excluded. State held by the presenter serves both moments.

For the list itself I leave the branch on type as it is and route each addition through a small helper that receives the entry and its Share value. Filtering the finished list afterwards looks shorter, but it would need to read the share back out of a ShareBean, and I would have to check what that class exposes. Passing the value next to the entry avoids the question and keeps the order exactly as the additions are written.

Take type 2 with Share.FORWARD hidden. Under the present lines the list is save, forward, delete, whatever the host would prefer. Under the new lines save is added, forward is skipped because it is in the set, and delete is added, so the sheet holds save and delete. With nothing hidden, the same type still gives save, forward, delete, because every membership check passes.

The second example is the extreme one. Type 3 matches no branch, so today it yields forward and delete. If the host hides both of those, the list comes out empty, and going on to the policy would probably put up a sheet with nothing to tap. I return before the empty ShareContent is set, so the policy is not asked to show anything. This cannot affect existing screens: forward and delete are always added when nothing is hidden, so the list is never empty for them.

Building the sheet is only half of it. A sheet may already be open when the host changes its mind, and the tap then arrives at onShareSelected as if the action were still allowed. Today Share.COLLECT goes straight to copyOptionSelected there. I check the set first and return when the share is in it, so a late tap on a hidden action does nothing. The share parameter is nullable, so the check tests for null before membership; a null share carries on to the existing branches as before.

Hiding an action that the type does not offer has no visible effect, and I think that is correct. Share.COLLECT hidden on a type 2 message removes nothing, since copy is not added for it. The set also outlives a change of type: onCheckActionBasedOnType only stores the type and renders, and I do not want it quietly clearing a choice the host made. A host that reuses the presenter for another message calls hideActions again, and the comment on the function says the choice holds until the next call.

Existing construction is unaffected. The generated factory creates the presenter with just the view, and the hidden set has its own initial value, so nothing new has to be injected. One thing still has to be checked on the calling side: hideActions is a member of the presenter class and not an override, so a screen that holds only the contract's interface needs a reference to the class, or the contract has to grow later. The comments describing the sheet and the ignored selections also need to mention hiding, or they would no longer be true.

Tests should pin the default first: for types 1, 2 and 3 with nothing hidden, the entries and their order match today's. Then type 2 with forward hidden should hand over two entries, and type 3 with forward and delete hidden should never reach showShare. For selection, a hidden Share.COLLECT must not call copyOptionSelected, while the same share after an empty hideActions call must call it again.

@@ -3,7 +3,8 @@
  * options sheet offers. onCheckActionBasedOnType stores the type and asks the view to render.
  * showMoreOptionView later reads that stored type to build the sheet, so it should run after a
  * type is set. The share policy calls back onShareSelected, which sends the choice to the view and
- * resolves Save through the stored type.
+ * resolves Save through the stored type. Actions the host screen hides with hideActions are left
+ * out of the sheet and ignored if they are selected anyway.
  */
 package com.pelderio.chat.im.main.activity.favouritemsg.favouritemsgdetail
 
@@ -34,6 +35,18 @@
     // 1 = text, 2 = image, 3 = audio, 4 = video, 6 = file
     private var type = -1
 
+    // Actions the host screen keeps off the sheet; empty unless hideActions is called.
+    private var hiddenActions: Set<Share> = emptySet()
+
+    /**
+     * Leaves the given actions out of the options sheet, whatever the message type. Copy is
+     * Share.COLLECT and Save is Share.DOWNLOAD. Each call replaces the previous choice, which
+     * holds until then even if the type changes; a call without arguments shows all actions again.
+     */
+    fun hideActions(vararg actions: Share) {
+        hiddenActions = actions.toSet()
+    }
+
     override fun showMoreOptionView(mActivity: Activity) {
         (mSharePolicy as SharePolicyImpl).setOnShareCallbackListener(this)
         val copyAction = ShareBean(
@@ -62,27 +75,47 @@
 
         val mShareBeanList = ArrayList<ShareBean>()
 
-        // Example: type 1 gives copy, forward, delete; type 2 gives save, forward, delete. Type 3
-        // or the initial -1 add nothing here, leaving only forward and delete.
+        // Example with nothing hidden: type 1 gives copy, forward, delete; type 2 gives save,
+        // forward, delete. Type 3 or the initial -1 add nothing here, leaving only forward and
+        // delete.
         when (type) {
             1 -> {
-                mShareBeanList.add(copyAction)
+                addUnlessHidden(mShareBeanList, copyAction, Share.COLLECT)
             }
 
             2,
             4,
             6 -> {
-                mShareBeanList.add(saveAction)
-            }
-        }
-
-        mShareBeanList.add(forwardAction)
-        mShareBeanList.add(deleteAction)
+                addUnlessHidden(mShareBeanList, saveAction, Share.DOWNLOAD)
+            }
+        }
+
+        addUnlessHidden(mShareBeanList, forwardAction, Share.FORWARD)
+        addUnlessHidden(mShareBeanList, deleteAction, Share.DELETE)
+
+        // With every applicable action hidden there is nothing to choose, so no sheet opens.
+        if (mShareBeanList.isEmpty()) {
+            return
+        }
 
         // An empty ShareContent is set before showing, so none of the message is handed to the
         // policy; the choice only comes back through onShareSelected.
         mSharePolicy.setShareContent(ShareContent())
         mSharePolicy.showShare(mActivity, mShareBeanList)
+    }
+
+    /**
+     * Adds the entry unless the host screen has hidden its action. The action must be the same
+     * Share the entry was created with.
+     */
+    private fun addUnlessHidden(
+        shareBeanList: MutableList<ShareBean>,
+        shareBean: ShareBean,
+        action: Share
+    ) {
+        if (action !in hiddenActions) {
+            shareBeanList.add(shareBean)
+        }
     }
 
     /**
@@ -134,9 +167,14 @@
 
     /**
      * Copy arrives as Share.COLLECT, the constant given to the copy entry in showMoreOptionView;
-     * null or any other share is ignored.
+     * null, any other share or a hidden action is ignored.
      */
     override fun onShareSelected(share: Share?) {
+        // The sheet may have been opened before the action was hidden.
+        if (share != null && share in hiddenActions) {
+            return
+        }
+
         when (share) {
             Share.COLLECT -> {
                 mRootView?.copyOptionSelected()
